The comment list shows the same text whether a video has no comments or its comments could not be loaded. In both cases the viewer reads "Belum ada komentar. Jadilah yang pertama berkomentar!", which is false after a failed load and gives no way to try again.

EmptyCommentView should let the screen say that loading failed, show an Indonesian message that says so, and offer a retry button when the screen supplies something to run. Existing calls without arguments must keep compiling and showing today's text, since adopting the failure state is up to each caller.

EmptyCommentView takes no parameters and always renders one fixed sentence, "Belum ada komentar. Jadilah yang pertama berkomentar!". Its own KDoc says it covers two situations: the video has no comments yet, or the comments could not be loaded. The sentence is right only for the first. After a failed load it tells the viewer something the app does not know, and it invites them to be the first to comment on a video that may already have many comments.

The cause is that the caller has no way to pass on what it knows. The screen that requests the comments can probably tell an empty result from an error, but that distinction is lost at this composable. For the same reason there is nowhere to attach a retry, because the view contains a single Text and accepts no callback. So I need two inputs: whether the load failed, and what to do when the viewer asks for another attempt.

I add loadFailed, a Boolean that defaults to false, and onRetry, a nullable callback that defaults to null. I could write a separate error composable instead, but the KDoc already gives this view both jobs. A second composable would need the same padding, text style and centring, and a caller that kept using this one for errors would still show the wrong sentence. I also considered a free-form message parameter, but then every caller would have to supply the wording, and the view still could not decide whether a retry makes sense.

The defaults matter because EmptyCommentView() is how the view is called today. With loadFailed false, the text expression picks the existing sentence, and the button condition is false whatever onRetry holds. I keep the outer Box with its padding and Alignment.Center, and I put a Column inside it only to stack the button under the message. Replacing the Box with a Column would save a nesting level, but a Column places its children at the top by default, so the text could move if a parent ever imposes a minimum height. With the Box in place, the content stays centred as it is now.

Two calls show the difference. For a video without comments, EmptyCommentView() gives the "Belum ada komentar" sentence under the present lines and under the new ones, with no button. For a failed load, the only call possible today is that same EmptyCommentView(), so the viewer gets the same sentence. With the new lines the screen can call EmptyCommentView(loadFailed = true, onRetry = reload), where reload stands for its own loading function. The viewer then reads "Komentar gagal dimuat." with a "Coba lagi" button below it, and tapping the button runs reload once.

The mixed combinations need a defined result too. If loadFailed is true and onRetry is null, the failure message appears without a button, because a button that does nothing would be worse than none. If onRetry is given but loadFailed is false, the button stays hidden, since a genuinely empty list has nothing to retry. That lets a caller pass its callback unconditionally and switch only the flag. The view does not guard against repeated taps. The caller should clear loadFailed when the new attempt starts, which removes the button.

For the button I use Material 3's TextButton, which needs one new import next to Text. It brings its own click handling, button semantics and minimum touch size, which a Text with a click modifier would leave partly to me. I leave its label in the theme's default colour, so it stands out from the gray message as something to tap. The KDoc has to change as well, because it should now say that the failure case depends on loadFailed and that the button also depends on onRetry.

A Compose UI test should pin down four cases: no arguments shows the old sentence and no "Coba lagi"; loadFailed alone shows only the failure message; loadFailed with onRetry shows the button, and one click calls the callback exactly once; and onRetry without loadFailed shows no button. The screen that handles the loading error still has to pass the new arguments before viewers see any difference, and that call site remains to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,20 +24,39 @@
 import mobile.android.tribun.tribunkit.themes.TribunColor
 
 /**
- * Shown in the comment list when the video has no comments yet, or they could not be loaded.
+ * Shown in the comment list when the video has no comments yet, or, with [loadFailed] set, when
+ * they could not be loaded. After a failed load it offers a retry button if [onRetry] is given;
+ * without a failure [onRetry] is ignored.
  */
 @Composable
-fun EmptyCommentView() {
+fun EmptyCommentView(
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp, horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "Belum ada komentar. Jadilah yang pertama berkomentar!",
-            style = MaterialTheme.typography.bodyMedium,
-            color = Color.Gray,
-            textAlign = TextAlign.Center
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (loadFailed) {
+                    "Komentar gagal dimuat."
+                } else {
+                    "Belum ada komentar. Jadilah yang pertama berkomentar!"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+            if (loadFailed && onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = "Coba lagi")
+                }
+            }
+        }
     }
 }
 
